The TCP form shows everything except the ports as raw hex, so a user has to convert by hand to learn the header length, window size or sequence number. It also gives no hint when settings contradict each other. Beside the hex fields, show sequence, acknowledgement and urgent pointer in decimal, header length and window in bytes, and the flags as one hex byte. Below the last row, list remarks on port 0, a data offset other than 5, non-zero reserved bits, acknowledgement or urgent values without their flag, and unusual flag combinations. Remarks only inform: odd frames must stay possible, and editing stays as it is.

The form is a faithful editor and nothing more. The refresh copies the current packet into the widgets, decimal for the ports and upper-case hex for everything else, and it ends by redrawing and laying out the grid. For the urgent pointer, for example, it writes the padded hex string and restores the caret, and that string is all the user gets. Nothing on the form says what a value amounts to.

That matters most for the data offset, because its digit is not even a length in bytes. It counts words of four bytes, so a user who wants a 20-byte header has to know to type 5. The window and the 32-bit numbers are simpler, but still need a conversion before they can be compared with a tool that prints decimal.

The second gap is that fields depend on one another. An acknowledgement number means nothing without ACK, the urgent pointer means nothing without URG, and a data offset below 5 cannot cover the fixed header. The form accepts such settings silently, and a user may only discover them when the receiver drops the segment.

I do not want to validate or block. This form edits frames for a traffic product, where a malformed header may be exactly what a user wants to send. So the remarks are plain text in a read-only box, with no listener attached, and no command ever comes from them. What typing sends to the controller stays as it is.

One alternative is to switch the boxes themselves to decimal. That would change what people type and what they see today, and hex is a sensible entry format for these fields. Another is to put the converted values in tooltips, but then they are hidden until someone hovers. A value beside its box can be read at a glance, so I go for a third column in the grid.

GridLayout fills cells in child order, so a third column touches every row. I prefer not to scatter label creation among the existing box blocks. One method runs after all rows exist: it creates each readout and uses moveBelow to place it directly after its field among the children. Rows with no readout, namely the two ports, the reserved bits and the checksum group, get a horizontal span of two instead. That makes ten rows, six with a readout and four spanned, and each fills exactly three cells.

The column width needs care, because the refresh forces a layout every time. If the labels were sized by their text, the boxes would shift whenever a value gained a digit. I therefore measure each label once with a sample text, "4294967295 bytes", which is longer than any readout can be, and keep that as the width hint. After that only the text changes.

The remarks have a similar problem vertically. A label that grows by a line would need the surrounding scroll area to recompute its size, and I would have to check how that area does it. A read-only multi-line Text with a fixed height of four lines and its own scroll bar avoids the question. Its width hint is zero, so a long remark wraps instead of widening the form.

Both outputs are derived from the TCPPacket, not from the text boxes. While a hex box is incomplete, the readout goes on describing the value that is really in the frame, which is the honest answer. A complete value should reach the readout through the refresh that probably follows the executed command; that is worth confirming by hand. The early return for a missing frame stays, so in that case the readouts and remarks are left alone like every other widget.

Take a packet with data offset 3, source and destination ports that are not 0, reserved 0, sequence 0x1A2B, acknowledgement 0, urgent pointer 0 and only SYN set. Today the offset box shows 3 and the sequence box shows hex digits, with no comment. With the new column the sequence row also reads 6699, the offset row reads "12 bytes" and the flags row reads "0x02". The remarks hold one line, saying that data offset 3 gives a header of 12 bytes, below the TCP minimum of 20.

Now take data offset 8 with SYN and FIN both set, the rest unchanged. The offset row reads "32 bytes" and the flags byte is 0x03. There are two remarks: 12 bytes of options are declared after the fixed header, and SYN and FIN are set together. An ordinary opening SYN with data offset 5 gives "20 bytes", "0x02" and the text "No remarks.", so an empty box never leaves the user wondering whether the check ran.

The flags byte is built from the packet's flags text by searching for the three-letter names, with the array index as the bit number, FIN being bit 0 and CWR bit 7. For the combinations I keep to those that are clearly odd in TCP: no flag at all, a segment with neither ACK, SYN nor RST, and SYN together with FIN or with RST. The first two exclude each other, so a segment without flags is not reported twice.

Some comments have to follow. The grid is no longer two columns of label and control pairs, the refresh now also writes derived text, and the manual checksum caption is no longer the only literal one. I write the new texts as literals as well, because new message keys would belong in a properties file outside this class; moving them there later is easy. The remarks box is rewritten only when its text differs, so a refresh with unchanged values does not throw the user's scroll position away.

A test should pin down the derived text for fixed packets: offsets 4, 5 and 6 around the minimum, a window of 1 for the singular "1 byte", and a non-zero acknowledgement number with and without ACK. A layout check that the box, the readout and the next label follow each other among the grid's children would guard the moveBelow step. It is also worth asserting that a refresh which fills the remarks executes no command. The one caller I know of constructs the form and calls updateL4_TcpSettings, and both signatures stay the same.

@@ -2,7 +2,9 @@
  * A Swing-free SWT form that shows and edits the TCP header fields of the frame held by a frame
  * view. Its widgets are built lazily on the first call to updateL4_TcpSettings. That method then
  * copies each field of the controller's current TCP packet into the widgets, formatted as decimal
- * for ports and as upper-case hex for the rest. Going the other way, modifyText turns typing in a
+ * for ports and as upper-case hex for the rest. From the same packet it fills the readouts beside
+ * the hex boxes and the read-only notes under the last row, neither of which is ever sent back.
+ * Going the other way, modifyText turns typing in a
  * focused text box into a controller command and passes it to frameView.executeCommand.
  * handleControlEvent maps a flag check box or checksum radio button to a command and returns it to
  * the caller. The focus test and frameView.isUpdating() in modifyText keep the refresh's own
@@ -18,6 +20,8 @@
 import com.tornevia.products.byteblower.model.control.FrameController;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,32 @@
  * first refresh would find nothing to work on.
  */
 class Layer4_TcpComposite extends FrameComposite {
+    /**
+     * The data offset field counts the header length in words of this many bytes.
+     */
+    private static final int TCP_WORD_BYTES = 4;
+
+    /**
+     * The data offset of a header without options, which is also the smallest valid one.
+     */
+    private static final int TCP_MIN_DATA_OFFSET = 5;
+
+    /**
+     * The flag names as they occur in the packet's flags text. The index of a name is its bit
+     * number in the flags byte.
+     */
+    private static final String[] TCP_FLAG_NAMES = { "FIN", "SYN", "RST", "PSH", "ACK", "URG", "ECE", "CWR" };
+
+    /**
+     * Longer than any readout, so a column measured with it keeps its width while values change.
+     */
+    private static final String READOUT_SAMPLE = "4294967295 bytes";
+
+    /**
+     * The fixed height of the notes box; further notes are reached with its scroll bar.
+     */
+    private static final int NOTES_VISIBLE_LINES = 4;
+
     private Label lblTcpSPA;
     private Text txtTcpSPA;
 
@@ -87,8 +117,25 @@
     private Text txtTcpUrgentPointer;
 
     /**
-     * The two-column grid that holds every label/control pair; updateL4_TcpSettings redraws and
-     * re-lays it out after each refresh.
+     * The readouts stand in the third grid column and show the value of the field to their left in
+     * decimal, in bytes or, for the flags, as one hex byte.
+     */
+    private Label lblTcpSeqNrReadout;
+    private Label lblTcpAckNrReadout;
+    private Label lblTcpDataOffsetReadout;
+    private Label lblTcpFlagsReadout;
+    private Label lblTcpWindowSizeReadout;
+    private Label lblTcpUrgentPointerReadout;
+
+    private Label lblTcpNotes;
+    /**
+     * Read-only and without listeners: it lists unusual settings but never prevents them.
+     */
+    private Text txtTcpNotes;
+
+    /**
+     * The three-column grid that holds a label, a control and possibly a readout per row;
+     * updateL4_TcpSettings redraws and re-lays it out after each refresh.
      */
     private Composite composite;
 
@@ -100,16 +147,17 @@
     }
 
     /**
-     * Children are added label first, then control, because a two-column GridLayout fills row by
-     * row, so changing this order would misalign every row. Each text box registers this object as
-     * modify and focus listener, which is how typing reaches modifyText.
+     * Children are added label first, then control, because a GridLayout fills row by row, so
+     * changing this order would misalign every row. The third cell of each row is taken care of by
+     * createReadouts once all rows exist. Each editable text box registers this object as modify
+     * and focus listener, which is how typing reaches modifyText.
      */
     private void initialize() {
         setLayout(new GridLayout());
 
         composite = new Composite(this, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(3, false));
 
         lblTcpSPA = new Label(composite, SWT.NONE);
         lblTcpSPA.setText(Messages.getString("FrameView.L4.Tcp.SPA")); //$NON-NLS-1$
@@ -240,7 +288,8 @@
         lblDummy.setVisible(false);
 
         radioTcpCheckSumManual = new Button(compTcpCheckSum, SWT.RADIO);
-        // Unlike the other captions, this one is a literal and is not looked up through Messages.
+        // Like the texts of the notes row, this caption is a literal and is not looked up through
+        // Messages.
         radioTcpCheckSumManual.setText("Manual (hex):");
         radioTcpCheckSumManual.addMouseListener(this);
         txtTcpCheckSumManual = HexTextFactory.create(compTcpCheckSum, SWT.BORDER, 4);
@@ -255,14 +304,72 @@
         txtTcpUrgentPointer.addModifyListener(this);
         txtTcpUrgentPointer.addFocusListener(this);
 
+        createReadouts();
+        createNotes();
+
         // Lays out the freshly added children so they get sizes before the first refresh fills
         // them.
         layout();
     }
 
     /**
+     * Completes the third column: a row either gets a readout or has its control widened over the
+     * free cell. Every row has to be handled here, otherwise all rows after it would shift.
+     */
+    private void createReadouts() {
+        lblTcpSeqNrReadout = createReadout(txtTcpSeqNr);
+        lblTcpAckNrReadout = createReadout(txtTcpAckNr);
+        lblTcpDataOffsetReadout = createReadout(txtTcpDataOffset);
+        lblTcpFlagsReadout = createReadout(compTcpFlags);
+        lblTcpWindowSizeReadout = createReadout(txtTcpWindowSize);
+        lblTcpUrgentPointerReadout = createReadout(txtTcpUrgentPointer);
+
+        spanReadoutColumn(txtTcpSPA);
+        spanReadoutColumn(txtTcpDPA);
+        spanReadoutColumn(txtTcpReserved);
+        spanReadoutColumn(compTcpCheckSum);
+    }
+
+    /**
+     * Creates an empty readout in the cell directly after the given field.
+     */
+    private Label createReadout(Control field) {
+        Label readout = new Label(composite, SWT.NONE);
+        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        // Measured once with the sample, so the text boxes do not move when a value gets longer.
+        readout.setText(READOUT_SAMPLE);
+        data.widthHint = readout.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        readout.setLayoutData(data);
+        readout.setText("");
+        // GridLayout follows the order of the children, and a new child starts out as the last.
+        readout.moveBelow(field);
+        return readout;
+    }
+
+    private void spanReadoutColumn(Control field) {
+        ((GridData) field.getLayoutData()).horizontalSpan = 2;
+    }
+
+    /**
+     * Adds the last row, with the box that updateNotes fills.
+     */
+    private void createNotes() {
+        lblTcpNotes = new Label(composite, SWT.NONE);
+        lblTcpNotes.setText("Notes:");
+        lblTcpNotes.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+        txtTcpNotes = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // Without a width of its own the box takes what the columns offer, and long notes wrap.
+        data.widthHint = 0;
+        data.heightHint = NOTES_VISIBLE_LINES * txtTcpNotes.getLineHeight();
+        txtTcpNotes.setLayoutData(data);
+    }
+
+    /**
      * Builds the widgets once, then overwrites every widget with the controller's current TCP
-     * values. When the view has no frame, the widgets are built but left as they are.
+     * values, and derives the readouts and notes from those same values. When the view has no
+     * frame, the widgets are built but left as they are.
      */
     public void updateL4_TcpSettings() {
         if (!isInitialized) {
@@ -362,9 +469,120 @@
         txtTcpUrgentPointer.setText(urgent);
         txtTcpUrgentPointer.setSelection(caretPos, caretPos);
 
+        updateReadouts(tcp);
+        updateNotes(tcp);
+
         // Redraws and forces a re-layout so that text whose width changed is sized again.
         composite.redraw();
         composite.layout(true);
+    }
+
+    /**
+     * Works from the packet and not from the text boxes, so a half-typed box never produces a
+     * readout for a value that is not in the frame.
+     */
+    private void updateReadouts(TCPPacket tcp) {
+        lblTcpSeqNrReadout.setText(Long.toString(tcp.getSequence()));
+        lblTcpAckNrReadout.setText(Long.toString(tcp.getACK()));
+        lblTcpDataOffsetReadout.setText(formatBytes(tcp.getDataOffset() * TCP_WORD_BYTES));
+
+        String flagsByte = Integer.toHexString(getFlagBits(tcp.getFlags())).toUpperCase();
+        while (flagsByte.length() < 2)
+            flagsByte = "0" + flagsByte;
+        lblTcpFlagsReadout.setText("0x" + flagsByte);
+
+        // The window as it stands in the header, before any window scaling.
+        lblTcpWindowSizeReadout.setText(formatBytes(tcp.getWindow()));
+        lblTcpUrgentPointerReadout.setText(Integer.toString(tcp.getUrgent()));
+    }
+
+    private String formatBytes(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Returns the flags byte of the TCP header; for example, SYN and ACK together give 0x12.
+     */
+    private int getFlagBits(String flags) {
+        int bits = 0;
+        for (int i = 0; i < TCP_FLAG_NAMES.length; i++) {
+            if (flags.indexOf(TCP_FLAG_NAMES[i]) != -1) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Shows one note per line. An unchanged text is not set again, which keeps the scroll position.
+     */
+    private void updateNotes(TCPPacket tcp) {
+        StringBuilder text = new StringBuilder();
+        for (String note : findNotes(tcp)) {
+            if (text.length() != 0) {
+                text.append(Text.DELIMITER);
+            }
+            text.append(note);
+        }
+        if (text.length() == 0) {
+            text.append("No remarks.");
+        }
+        if (!text.toString().equals(txtTcpNotes.getText())) {
+            txtTcpNotes.setText(text.toString());
+        }
+    }
+
+    /**
+     * Collects what is unusual about the packet, in the order of the rows on the form. Such frames
+     * may well be intended, so the notes state facts and ask for nothing.
+     */
+    private List<String> findNotes(TCPPacket tcp) {
+        List<String> notes = new ArrayList<String>();
+
+        if (tcp.getSource() == 0) {
+            notes.add("Source port 0 is reserved.");
+        }
+        if (tcp.getDestination() == 0) {
+            notes.add("Destination port 0 is reserved.");
+        }
+
+        String flags = tcp.getFlags();
+        boolean ack = flags.indexOf("ACK") != -1;
+        if (tcp.getACK() != 0 && !ack) {
+            notes.add("The acknowledgement number is ignored because ACK is not set.");
+        }
+
+        int offset = tcp.getDataOffset();
+        int minimumBytes = TCP_MIN_DATA_OFFSET * TCP_WORD_BYTES;
+        if (offset < TCP_MIN_DATA_OFFSET) {
+            notes.add("Data offset " + offset + " gives a header of " + formatBytes(offset * TCP_WORD_BYTES)
+                    + ", below the TCP minimum of " + formatBytes(minimumBytes) + ".");
+        } else if (offset > TCP_MIN_DATA_OFFSET) {
+            notes.add("Data offset " + offset + " declares " + formatBytes(offset * TCP_WORD_BYTES - minimumBytes)
+                    + " of options after the fixed header.");
+        }
+        if (tcp.getReserved() != 0) {
+            notes.add("The reserved bits are normally 0.");
+        }
+
+        boolean syn = flags.indexOf("SYN") != -1;
+        boolean rst = flags.indexOf("RST") != -1;
+        if (getFlagBits(flags) == 0) {
+            notes.add("No flag is set; a TCP segment normally has at least one.");
+        } else if (!ack && !syn && !rst) {
+            notes.add("ACK is not set; normally only a SYN or RST segment goes without it.");
+        }
+        if (syn && flags.indexOf("FIN") != -1) {
+            notes.add("SYN and FIN are set together.");
+        }
+        if (syn && rst) {
+            notes.add("SYN and RST are set together.");
+        }
+
+        if (tcp.getUrgent() != 0 && flags.indexOf("URG") == -1) {
+            notes.add("The urgent pointer is ignored because URG is not set.");
+        }
+        return notes;
     }
 
     /**
